Every year in the picker grid can be picked today: a tap on any cell reports its year. A screen that accepts only some of the years it shows has to let the user pick a wrong one and then reject it.

Let callers supply an optional rule for which years may be picked. A ruled-out year should stay in its place in the grid but look faded, be announced as disabled by accessibility services, and do nothing when tapped. Callers that supply no rule must see no difference in looks or behaviour.

The cell shows the year range.first plus its index, and the click lambda it remembers is simply onSelect(year). Nothing between the tap and the callback asks whether that year is acceptable. The constructor takes a selected year, a current year, a callback, a formatter and colours, but no way to say that a year is on display without being on offer.

A caller can work around this by ignoring unwanted years inside onSelect, but that only hides the result. The cell still looks like its neighbours, and a screen reader gets no hint from this code that the tap is pointless. Narrowing the range is no substitute either: it removes the cells altogether, and since the year is derived from range.first plus the index, it cannot leave a gap in the middle. So the rule has to be known to the cell itself.

I take the rule as a function from year to Boolean, placed last in the constructor with a default that accepts everything. A minimum and maximum pair would be simpler to pass, but it covers only contiguous limits, and a function expresses those just as easily. The last position with a default matters for compatibility: existing Kotlin construction, positional or named, keeps compiling and gets a rule that always says yes.

The rule is asked once per composition pass and the answer is kept in a local value. The appearance, the disabled marking and the click all use that one value. The alternative is to ask again at the moment of the tap, but then a cell could look available and stay silent, or look faded and still report. One answer per pass rules that out. The price is that a rule resting on plain mutable data takes effect only when the cell composes again. A rule that reads Compose state is read during composition, so a change there should probably trigger that by itself.

The remembered click needs care. Today it is rebuilt when onSelect or year changes. If the new lambda captures the answer without the answer being one of the keys, a year that goes from refused to allowed keeps its old silent lambda and looks pickable while doing nothing. So the Boolean joins the keys. I key on the answer and not on the rule function, because a caller may well pass a fresh lambda on every pass, and that would rebuild the click each time for no benefit. The checks are joined with the non-short-circuiting or, so the composer sees the same number of comparisons on every pass, which the remembered slots depend on.

For the look and the semantics I append a second modifier after the existing semantics call. When the year is allowed, the appended piece is the empty Modifier, and then returns the original chain, so the default case has exactly the modifier it has now. When it is refused, the chain gains an alpha of 0.38, the usual Material strength for disabled content, plus a semantics block that calls disabled. I leave the remembered scroll properties alone, because they do not depend on whether the year can be picked, and folding the answer into them would mix two unrelated concerns. The modifier goes to timeItemContent, which probably applies it to the root of the cell, so the fade should cover both background and text.

Take a range starting at 10 and a rule that accepts years from 12 upwards. The cell at index 0 shows year 10. Today a tap on it calls onSelect(10); with the rule in place the cell is faded and disabled, and the tap calls nothing. The cell at index 5 shows year 15, and a tap calls onSelect(15) both before and after, with an unchanged modifier. Without a rule, index 0 also goes on reporting 10.

A refused year can also be the selected one, for instance when a saved value falls outside new limits. The comparisons with selectedYear and currentYear stay as they are, so such a cell is still passed on as selected and is merely faded as well. I think that is right: hiding the present value would confuse more than showing it as no longer available.

One consequence deserves a check with a screen reader. The platform probably declines to perform actions on a node marked disabled, and that may include the custom scroll actions attached to the same cell. They remain attached, and allowed cells offer them as before, but a viewport filled with refused years would then have to be scrolled in the ordinary way.

Tests should pin down four things. Without a rule, a tap reports the year and the node is enabled. With a rule, a refused cell is displayed, has the disabled property and never invokes the callback, while an accepted neighbour still does. When the rule's answer for one year flips between passes, the tap follows the new answer, in both directions. And a selected but refused year keeps its selected state.

@@ -1,9 +1,10 @@
 /*
  * Composes one grid cell whose year is range.first plus the item index, e.g. 10 + 5 = 15. The cell
  * gets a fixed size and scroll accessibility actions through a remembered PickerLayoutBlock of
- * kind 0. A remembered click lambda reports the year to onSelect. A formatted label and the text
- * content then go to timeItemContent. The remembered values are read in the same order on every
- * pass.
+ * kind 0. A year that isYearSelectable rejects is also dimmed and marked as disabled. A remembered
+ * click lambda reports the year to onSelect, or does nothing when the year is rejected. A formatted
+ * label and the text content then go to timeItemContent. The remembered values are read in the same
+ * order on every pass, whether or not the year can be picked.
  */
 package app.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import app.R
 import app.strings.TimeStrings
@@ -30,7 +33,14 @@
     val currentYear: Int,
     val onSelect: (Int) -> Unit,
     val dateFormatter: PickerFormatter,
-    val colors: PickerColors
+    val colors: PickerColors,
+    /**
+     * Says whether a year may be picked. A year it rejects stays in the grid but is dimmed, is
+     * marked as disabled for accessibility services and never reaches onSelect. It is asked during
+     * composition, so it should be cheap and free of side effects. By default every year may be
+     * picked.
+     */
+    val isYearSelectable: (Int) -> Boolean = { true }
 ) : Function4<Any, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any, index: Int, composer: Composer, changed: Int) {
@@ -58,17 +68,22 @@
                 properties = PickerLayoutBlock(index, 0, gridState, scope, scrollUpLabel, scrollDownLabel)
                 composer.updateRememberedValue(properties)
             }
+            // Asked once per pass, so that the look, the semantics and the click of the cell agree.
+            val isSelectable = isYearSelectable(year)
             val itemModifier = modifier.semantics(
                 mergeDescendants = false,
                 properties = properties as SemanticsPropertyReceiver.() -> Unit
-            )
+            ).then(availabilityModifier(isSelectable))
             val isSelected = year == selectedYear
             val isCurrent = year == currentYear
-            // 记住点击回调，点击时选中该年份
-            val clickChanged = composer.changed(onSelect) or composer.changed(year)
+            // 记住点击回调，点击时选中该年份；不可选的年份点击无效
+            // The answer itself is a key: a year that becomes selectable must not keep a click
+            // lambda that does nothing.
+            val clickChanged = composer.changed(onSelect) or composer.changed(year) or
+                composer.changed(isSelectable)
             var onClick = composer.rememberedValue()
             if (clickChanged || onClick === Composer.Empty) {
-                onClick = { onSelect(year) }
+                onClick = { if (isSelectable) onSelect(year) }
                 composer.updateRememberedValue(onClick)
             }
             val text = String.format(TimeStrings.label(R.string.letter_pick_month, composer), yearText)
@@ -86,4 +101,20 @@
             )
         }
     }
+
+    /**
+     * The part of the cell's modifier that shows whether its year can be picked. It is empty for a
+     * selectable year, so such a cell keeps its plain size and scroll semantics.
+     */
+    private fun availabilityModifier(isSelectable: Boolean): Modifier =
+        if (isSelectable) {
+            Modifier
+        } else {
+            Modifier.alpha(DISABLED_YEAR_ALPHA).semantics { disabled() }
+        }
+
+    private companion object {
+        /** Opacity of a year that is shown but cannot be picked. */
+        const val DISABLED_YEAR_ALPHA = 0.38f
+    }
 }
